Parcelling a Movie also writes every related movie in full, including its episode types, episodes, servers, casts and its own related movies, and so on down. The parcel therefore grows with the depth of the related graph, and a detail record can become too large to pass between screens. Related movies should travel as light entries: they keep their plain fields and string lists, but come back with no episode types and with null episodes, servers, casts and related movies. The parcelled movie itself must stay complete, and existing readers must still understand the sequence.

The writer treats a related movie exactly like the movie being parcelled. In the `relatedMovies` block it writes a presence flag and a size, and then calls `m.writeToParcel(dest, flags)` on each entry. That call is the same public method, so each entry writes its own episode types, episodes, servers and casts, and then reaches its own `relatedMovies` block and repeats the process one level down.

Nothing in that path limits the depth. If a movie has ten related movies and each of those has ten of its own, one parcel holds 1 + 10 + 100 = 111 complete records. Related movies tend to refer to each other, so the same title can also be written several times in different branches. Binder transactions share a small buffer of roughly one megabyte per process, so a record like this can fail to travel even though each movie in it is modest.

The nested lists are the costly part. A related movie is probably shown as a poster with a name, a rating and perhaps some tags, none of which needs its servers or its episode list. So I want two forms of one record: the full form for the movie somebody actually parcels, and a summary form for everything in its `relatedMovies`. With the same ten-by-ten graph, the parcel then holds one full record and ten summaries, which makes 11 records instead of 111.

The main constraint is the read side. `CREATOR` is supplied by `ParcelCreator`, which rebuilds a movie by consuming the values in the order in which they were written. I therefore cannot drop fields from a summary or put a marker in front of it, because every later read would be shifted. What I can do is write values that the sequence already allows: a single 0 for an absent nullable list, and a count of 0 for `episodeTypes`, which is non-null and has no presence flag.

For the four nullable lists I choose null over empty. The format distinguishes the two, since null writes 0 while an empty list writes 1 and then 0. An empty `casts` would claim that the movie has no cast, whereas null says that the list is not there, and null is also the constructor default for `casts` and `relatedMovies`. `episodeTypes` cannot be null, so an empty list is the only choice for it.

The shortest solution would be to call `copy` on each related movie with the nested lists cleared, and then parcel the copy. It would work, but it builds a throwaway object with all the constructor fields for every related entry on every write. It also puts the decision about what a summary omits in a place away from the sequence that has to stay aligned. I prefer the writer itself to know which form it is producing, so that each omitted list is handled at its own position.

That leads to a private `writeRecord` with an `asSummary` parameter. `writeToParcel` keeps its signature and calls `writeRecord` with `asSummary = false`, so a movie parcelled on its own, or by any other class that holds one, still gets the full form. Only the `relatedMovies` lambda passes `asSummary = true`. A depth counter would be more general, but I see no use for a second level of related movies, and a boolean states the rule more clearly.

The blocks for `episodes`, `servers`, `casts` and `relatedMovies` have the same shape today: flag, size, entries, or else a lone 0. Adding a summary condition to four copies of that shape invites one of them to drift, so I move it into one helper, `writeDetailList`, which takes an `omit` argument. The helper receives the entry writer as a lambda instead of requiring a `Parcelable` bound. The present code only relies on each entry having a `writeToParcel` call, and a related movie has to go through `writeRecord` anyway. Because the helper is inline, the lambdas cost no allocation.

Take a movie A with `relatedMovies = [B]`, where B has one episode type, two episodes, null servers, an empty cast list and `relatedMovies = [C]`. Today A writes 1, 1 and then all of B. Inside B, the episode types give 1 and the entry, the episodes give 1, 2 and two entries, the servers give 0, the casts give 1, 0, and the related movies give 1, 1 followed by the whole of C.

Under the new code A still writes 1, 1 and then B, and B still begins with its id, name and slug. At the five nested positions B now writes 0 for the episode types and 0 for each of the episodes, servers, casts and related movies. C is never visited. A reader that follows the flags consumes exactly those five zeros and lands on the next scalar, `totalEpisodes` after the servers and the `imdbRating` flag after the related movies. If A itself has two episodes, it still writes 1, 2 and both entries, as it does now.

A few edge cases follow from this. A null `relatedMovies` on the outer movie still writes 0, and an empty one still writes 1, 0, because `omit` is false there. `totalEpisodes` is written in both forms, so a summary can report a count of twelve while its `episodes` is null, which is correct for a record that was not loaded in detail. Parcelling a movie that was itself restored from a parcel gives the same sequence again, since its related entries are already light. If two movies ever listed each other through a mutable list, the present recursion would not end, while the new one stops after the first level.

The visible difference is for code that takes a related movie out of a restored record and expects its nested data. Sparse movies are already normal in this program: the detail view model starts from an empty `Movie()`, and the player passes one with an id, a name, a type and little else to the watch-next code. A screen that opens a related title probably loads it again by id, but I still have to check that nothing reads `episodes` or `servers` directly from a restored related entry. Movies held in memory are not affected, because writing does not modify them.

The comments have to follow the behaviour. The header says that the whole tree is serialized and that the size grows with the depth of the graph, and neither remains true. It should say what a related movie leaves out and that the size now depends on the number of related movies. A short KDoc on `relatedMovies` is also worthwhile, because that is where a caller will look when a restored entry has a null `episodes`.

A test should parcel a movie whose related movie has all five nested lists filled, reset the parcel position and read it back through `CREATOR`. It should assert that the outer movie keeps its episodes, servers, casts and episode types, and that the related one keeps its id, name and `totalEpisodes` but has an empty `episodeTypes` and null for the other four lists. It should also check `imdbRating` and `popularity` on the outer movie, because those come after the related entries and would be wrong if the sequence had shifted. A second case with null and empty outer lists would confirm that the helper keeps the two apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a movie's full detail record, including nested casts, episodes, servers and related
- * movies, and serializes the whole tree into a Parcel. Nullable scalars and lists are prefixed
- * with a 1 or 0 presence flag, and lists also with their size, so the reader can rebuild them by
- * consuming the same sequence. Related movies recurse through this same writer, so parcel size
- * grows with the depth of that graph.
+ * movies, and serializes it into a Parcel. Nullable scalars and lists are prefixed with a 1 or 0
+ * presence flag, and lists also with their size, so the reader can rebuild them by consuming the
+ * same sequence. Related movies follow that sequence too, but only as summaries: their episode
+ * types are written as empty, and their episodes, servers, casts and own related movies as null.
+ * Parcel size therefore grows with the number of related movies, not with the depth of that graph.
  */
 package com.lanvibex.android.domain.model
 
@@ -44,6 +45,10 @@
     val servers: List<Network>? = null,
     var totalEpisodes: Int = 0,
     var casts: List<Cast>? = null,
+    /**
+     * Entries restored from a Parcel are summaries: they keep their plain fields and string lists,
+     * but have no episode types, and their episodes, servers, casts and related movies are null.
+     */
     val relatedMovies: List<Movie>? = null,
     var imdbRating: Float? = null,
     var tmdbRating: Float? = null,
@@ -64,7 +69,18 @@
      */
     override fun toString(): String = "Movie"
 
+    /**
+     * Writes this movie in full and each of its related movies as a summary.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeRecord(dest, flags, asSummary = false)
+    }
+
+    /**
+     * Writes one record. A summary has the same sequence of fields as a full record, so the same
+     * reader handles both, but its nested lists are written as absent or empty.
+     */
+    private fun writeRecord(dest: Parcel, flags: Int, asSummary: Boolean) {
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(slug)
@@ -89,40 +105,25 @@
         dest.writeString(rating)
         dest.writeStringList(countries)
         dest.writeStringList(actors)
-        // The list is non-null, so only its count precedes the entries; an empty list writes just
-        // 0.
-        dest.writeInt(episodeTypes.size)
-        episodeTypes.forEach {
+        // The list is non-null, so only its count precedes the entries; an empty list and a
+        // summary both write just 0.
+        val writtenEpisodeTypes: List<EpisodeType> = if (asSummary) listOf() else episodeTypes
+        dest.writeInt(writtenEpisodeTypes.size)
+        writtenEpisodeTypes.forEach {
             it.writeToParcel(dest, flags)
         }
         dest.writeString(year)
         dest.writeString(status)
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
-        // Null writes a single 0; an empty list writes 1, 0; two entries write 1, 2 and then each
-        // entry's own fields.
-        episodes?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { e -> e.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        servers?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { s -> s.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        writeDetailList(dest, episodes, omit = asSummary) { e -> e.writeToParcel(dest, flags) }
+        writeDetailList(dest, servers, omit = asSummary) { s -> s.writeToParcel(dest, flags) }
         dest.writeInt(totalEpisodes)
-        casts?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { c -> c.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        // Each related Movie writes its whole record here, including its own related movies.
-        relatedMovies?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { m -> m.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        writeDetailList(dest, casts, omit = asSummary) { c -> c.writeToParcel(dest, flags) }
+        // Each related Movie writes only a summary here, so the recursion ends after one level.
+        writeDetailList(dest, relatedMovies, omit = asSummary) { m ->
+            m.writeRecord(dest, flags, asSummary = true)
+        }
         imdbRating?.also {
             dest.writeInt(1)
             dest.writeFloat(it)
@@ -138,6 +139,26 @@
         dest.writeFloat(popularity)
     }
 
+    /**
+     * Writes a nullable list that only a full record carries. Null writes a single 0; an empty
+     * list writes 1, 0; two entries write 1, 2 and then each entry's own fields. When [omit] is
+     * true the list is written as null, whatever it holds.
+     */
+    private inline fun <T> writeDetailList(
+        dest: Parcel,
+        items: List<T>?,
+        omit: Boolean,
+        writeItem: (T) -> Unit,
+    ) {
+        if (omit || items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
